Simplify how a PDF page is picked and drawn in the page container. Today the rule that the first page is drawn when a page has no counterpart in the document is split over two methods, one handling a page missing from its file and the other an index past the end. The drawing code also sits two try blocks deep and mixes opening, choosing, sizing and painting. The rule should be stated once, and opening the document should read separately from drawing a page. What appears on screen, what is logged and how resources are released must stay exactly the same.

The present code answers one question in two places: which page is drawn when the binder page does not correspond to a page of the document? pageIndex() answers half of it, by turning the -1 that stands for a missing file, a missing list or an unlisted page into 0 with Math.max. render() answers the other half, by resetting its index parameter to 0 when that index is not below renderer.getPageCount(). Both halves mean the same thing, which is to fall back to the first page.

The split costs something when reading. pageIndex() is documented as the page's place among the pages of its file, yet for a page with no such place it returns 0, which is also the honest answer for a real first page. The comment inside has to explain the disguise. In render(), the parameter is then overwritten halfway through, so the name index means one thing above the if and possibly another below it.

The second awkwardness is the shape of render(). It opens the descriptor and the renderer in one try, corrects the index, opens the page in a nested try, and only then computes the size, creates the bitmap, paints it white, renders and shows it. The nesting exists only because the correction stands between opening the renderer and opening the page. If the correction becomes an expression, the page can be a third resource of the same statement.

So I let pageIndex() return the plain result, -1 included, and put the whole fallback in one small function, indexOrFirst, which takes an index and a page count. It gives the index back when it is at least 0 and below the count, and 0 otherwise. The page count is known only once the document is open, so render() is the natural place to apply it.

The other direction would be to hand the page count to pageIndex() and let it do everything. I decide against that because the lookup through mPage.getFile() and getPages() would then run inside render()'s try. Any runtime exception from those calls would be swallowed and logged as a drawing failure, where today pageIndex() has no catch of its own around them. Keeping the lookup a separate step leaves that as it is. I still have to check that pageIndex() has no reader besides the call that feeds render(), since it can now return -1; it is private, so that check stays within this class.

Take a document of 3 pages and a binder page that is not in its file's list. At present indexOf gives -1, Math.max makes it 0, the comparison 0 >= 3 is false, and page 0 is opened. Afterwards pageIndex() gives -1, indexOrFirst(-1, 3) fails the lower bound and gives 0, and page 0 is opened again.

Now take index 5 in the same document. At present Math.max leaves 5 alone, 5 >= 3 holds, and index becomes 0. Afterwards indexOrFirst(5, 3) fails the upper bound and gives 0. An index of 2, the third page, passes both bounds and stays 2 either way. The boundary value 3 falls back to 0 in both forms, because the old test is >= and the new one is a strict less-than for the page that is kept.

An empty document deserves a thought too. With a page count of 0, the old code sets the index to 0 and calls openPage(0); the new code also arrives at openPage(0). Whatever the renderer does with that request, probably a runtime exception, it happens inside the same try and reaches the same catch of IOException and RuntimeException, with the same log text.

Resource handling is where flattening could go wrong, so I check it. Resources in one statement close in reverse order of opening, which gives page, renderer, descriptor. That is the order the nested form has as well: the inner try closes the page before the outer one closes the renderer and then the descriptor. If opening the page fails, the renderer and the descriptor are still closed before the catch runs. The comment above the statement names only two resources today, so it needs to mention the page.

With one try left, the drawing itself moves into drawPage, which takes an open PdfRenderer.Page and returns a Bitmap. The arithmetic goes over untouched: a 612 × 792 page on a 1080-pixel screen gives a width of 1080 and a height of 1080 × 792 / 612, which is 1397 in integers, both now and afterwards. The bitmap is still painted white before the page is rendered with a null clip and a null transform. The call to setImageBitmap stays inside the try and runs only once drawPage has returned, so a failure while drawing still leaves the image view as it was.

Nothing that callers use is involved. The factory constructs the container with a context and a boolean, once with false and once with true, and the constructor keeps that form. The methods I touch or introduce are all private. The opening comment of the class describes the drawing path without saying what a page with no counterpart gets, so I state the fallback there once, next to the sentence on failures.

A test should pin down the fallback first: -1, 0, 2, 3 and 5 against a count of 3 should lead to pages 0, 0, 2, 0 and 0. On a device or emulator, it is worth attaching a container for a page absent from its file's list and confirming that the first page appears, and pointing one at an unreadable document to confirm that an image already set survives. Opening the same document repeatedly would show that the descriptor and the page are still released each time.

@@ -2,8 +2,9 @@
  * Shows one PDF page in a white image view that fits the page to the view and fills the container.
  * On attach it reads the BinderPage tag. A rasterized container, or a page with no local vector
  * file, shows the page's background picture file. Otherwise render opens the local PDF, draws the
- * page at this page's index in its file into a new bitmap, and shows it. Any failure to open or
- * draw is logged, and the image view is left as it was.
+ * page at this page's index in its file into a new bitmap, and shows it. An index with no page in
+ * the document stands for the first page. Any failure to open or draw is logged, and the image
+ * view is left as it was.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -71,46 +72,54 @@
         }
     }
 
-    /** The page's place among the pages of its file. */
+    /**
+     * The page's place among the pages of its file: the third page of a file gives 2. A page with
+     * no place there gives -1, for which render draws the first page.
+     */
     private int pageIndex() {
         BinderFile file = mPage.getFile();
         List<BinderPage> pages = file == null ? null : file.getPages();
         // indexOf matches by equals. A missing file, a missing list or a page not in the list
         // gives -1.
-        int index = pages == null ? -1 : pages.indexOf(mPage);
-        // A result of -1 becomes 0, so the first page is drawn; the third page of a file gives 2.
-        return Math.max(index, 0);
+        return pages == null ? -1 : pages.indexOf(mPage);
     }
 
     private void render(String path, int index) {
-        // try-with-resources closes the renderer first, then the file descriptor, the reverse of
-        // the order they were opened in.
+        // try-with-resources closes the page first, then the renderer, then the file descriptor,
+        // the reverse of the order they were opened in.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
-            // An index past the end falls back to the first page. For example, with 3 pages in the
-            // document and index 5, page 0 is drawn.
-            if (index >= renderer.getPageCount()) {
-                index = 0;
-            }
-            try (PdfRenderer.Page page = renderer.openPage(index)) {
-                // The width is at least the screen width, and larger for a wider page: a 612-point
-                // page on a 1080-pixel screen gives 1080.
-                int width = Math.max(getResources().getDisplayMetrics().widthPixels, page.getWidth());
-                // Integer arithmetic keeps the page's aspect ratio: a 612 × 792 page at width 1080
-                // gives 1080 × 792 / 612 = 1397.
-                int height = width * page.getHeight() / page.getWidth();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // PdfRenderer draws only the page content, so the bitmap is painted white first;
-                // otherwise unpainted areas would stay transparent.
-                bitmap.eraseColor(Color.WHITE);
-                // A null clip and a null transform scale the page to fill the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                imageView.setImageBitmap(bitmap);
-            }
+             PdfRenderer renderer = new PdfRenderer(fd);
+             PdfRenderer.Page page = renderer.openPage(indexOrFirst(index, renderer.getPageCount()))) {
+            imageView.setImageBitmap(drawPage(page));
         } catch (IOException | RuntimeException e) {
             // Unchecked failures are logged the same way as I/O errors; a password-protected
             // document, for example, throws SecurityException.
             Log.e(TAG, "render(), cannot draw {}: {}", path, e.getMessage());
         }
     }
+
+    /**
+     * The given index where the document has such a page, and the first page otherwise. With 3
+     * pages in the document, 2 stays 2, while -1 and 5 both give 0.
+     */
+    private static int indexOrFirst(int index, int pageCount) {
+        return index >= 0 && index < pageCount ? index : 0;
+    }
+
+    /** Draws the page on white into a new bitmap that is at least as wide as the screen. */
+    private Bitmap drawPage(PdfRenderer.Page page) {
+        // The width is at least the screen width, and larger for a wider page: a 612-point page on
+        // a 1080-pixel screen gives 1080.
+        int width = Math.max(getResources().getDisplayMetrics().widthPixels, page.getWidth());
+        // Integer arithmetic keeps the page's aspect ratio: a 612 × 792 page at width 1080 gives
+        // 1080 × 792 / 612 = 1397.
+        int height = width * page.getHeight() / page.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // PdfRenderer draws only the page content, so the bitmap is painted white first; otherwise
+        // unpainted areas would stay transparent.
+        bitmap.eraseColor(Color.WHITE);
+        // A null clip and a null transform scale the page to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
 }
